When a refresh comes back with no withdrawal records, the screen just shows a blank list. The layout already has an empty-state view for this, but the screen never uses it. The empty-state view should appear when a reload finds no records and go away as soon as records arrive, so users can tell "nothing yet" apart from a screen that failed to draw.

Today `showWithdrawRecords` handles a reload (load type 1) by clearing the adapter, adding whatever came back and calling `notifyDataSetChanged`. An append (type 3) just adds rows. Neither path checks whether the result is empty. The `emptyRly` field is bound to the `empty_rly` view alongside `tv_all`, `easyRecyclerView` and `refreshLayout`, so the layout clearly provides an empty-state view. Nothing in the activity ever changes its visibility, so it stays however the layout declares it. After a refresh that returns zero rows, the user sees an empty list area and no explanation.

I want the reload path to decide which of the two views is shown. When a type 1 result is null or empty, `emptyRly` becomes visible and the recycler view is hidden. When it has rows, the reverse applies. On the append path, a non-empty page also hides the empty view. Appends normally follow a non-empty first page, but this keeps the two views consistent if an append ever follows an empty reload. An empty append leaves the current state alone, because an empty next page does not make the whole list empty. I put the toggle in a small helper so both cases share it and `View.VISIBLE`/`View.GONE` are chosen in one place. That needs an import of `android.view.View`.

I considered using the adapter's own empty-view support through `easyRecyclerView`. However, the activity already owns a dedicated `emptyRly` view from its layout, and that view would otherwise stay dead. Driving the existing view is the smallest change and matches how the other bound views are used here. I also considered checking the adapter's item count instead of the incoming list. The incoming list is what the reload just set, so testing it directly is simpler and avoids depending on adapter internals.

Two examples. A pull-to-refresh that yields an empty list with load type 1 currently leaves a blank recycler and `emptyRly` untouched. With the change, `emptyRly` is `VISIBLE` and `easyRecyclerView` is `GONE`. A reload that yields three rows currently shows the three rows. With the change it still shows them, and `emptyRly` is explicitly `GONE`. The `refreshLayout.b()` call, the `barEnabled` flag handling and the `recordAdapter.b()` call at the end are unchanged. The default branch still leaves everything as it was, including visibility.

Edge cases: a null list on reload counts as empty, so no `isEmpty` call is made on null. Pull-to-refresh should still work while the recycler is hidden if `emptyRly` sits inside `refreshLayout`. That probably holds, given how the views are grouped, but it still has to be checked in the layout. A test should feed type 1 with an empty list and assert the visibilities. It should then feed type 1 with rows and assert they flip back. It should also confirm that a type 3 call with an empty list leaves the visibilities as they were.

@@ -8,6 +8,7 @@
 package com.ralsatix.app.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,16 +101,30 @@
                 recordAdapter.a(withdrawRecordResponses);
                 //通知改变
                 recordAdapter.notifyDataSetChanged();
+                //无记录时显示空视图
+                updateEmptyView(withdrawRecordResponses == null || withdrawRecordResponses.isEmpty());
                 break;
             case 3:
                 //增加
                 recordAdapter.a(withdrawRecordResponses);
                 recordAdapter.notifyDataSetChanged();
+                //追加到数据时隐藏空视图，空页不改变当前状态
+                if (withdrawRecordResponses != null && !withdrawRecordResponses.isEmpty()) {
+                    updateEmptyView(false);
+                }
                 break;
-            // Any other load type leaves the list contents as they were.
+            // Any other load type leaves the list contents and empty view as they were.
             default:
         }
         recordAdapter.b();
+    }
+
+    /**
+     * 切换空视图与列表的显示
+     */
+    public final void updateEmptyView(boolean empty) {
+        emptyRly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        easyRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
